The mesh builder finds "the corner of a triangle that is not on a given edge" in three places in fireBegin. One is when a new point is joined to a visible boundary edge. The other two are for each of the two triangles sharing an edge during the refinement passes. Each copy is the same nested comparison over three consecutive slots of triangles, written out by hand with different variable names. This lookup should exist once, so the insertion and refinement steps cannot drift apart. The mesh produced must stay exactly the same.

The triangle store keeps triangle k's three point indices in slots 3k-2, 3k-1 and 3k of triangles. Both the insertion step and the flip passes need the corner of a triangle that lies opposite a shared edge. Today each caller works that out inline with the same pattern. It reads slot 3k-2, and if that equals either edge endpoint it reads 3k-1. If that also matches, it takes 3k. The insertion step writes this into a local named opposite using the field triIndex as the slot base. The refinement loop writes it twice more, into vertexN from firstTri and into vertexO from secondTri. That is three seven-line blocks differing only in names.

The risk is not present behaviour but maintenance. The valueAtIndex test is fed these corners in both phases, and the comment in the refinement loop says it is "the same test as in insertion". If one copy is ever adjusted, for example to guard against a degenerate triangle, the other two silently keep the old rule. One private method that takes the slot of the triangle's last corner and the two edge endpoints, and returns the remaining corner, makes all three sites read as one line each.

I am choosing to pass the slot position 3k rather than the triangle number k. Every caller already has that value at hand: triIndex at insertion, firstTri and secondTri in the flip loop. The insertion step also keeps using triIndex afterwards to rewrite the inner triangle when a flip happens. So the line that computes triIndex = adjacentTriangle * 3 stays where it is, and only the lookup after it is replaced. Taking the triangle number instead would force a second multiplication at every site, or a conversion back, for no gain.

The helper has to keep the exact fall-through order, because the result depends on it in odd cases. If both of the first two slots match endpoints, the third slot is returned without checking it. If only the first slot matches, the second is returned. If the first slot matches neither endpoint, it is returned immediately, even when the edge does not really belong to that triangle. I keep all of this. The method is a straight move of the existing comparisons with the names generalised to edgeStart and edgeEnd, and it reads triangles directly as the inline code did.

Two worked examples show the lookup is unchanged. Suppose triangle 1 holds (5, 7, 2) in slots 1 to 3, and the caller passes slot 3. With edge 7 and 2, slot 1 gives 5, which matches neither, so 5 is returned both before and after. With edge 5 and 7, slot 1 matches and slot 2 matches, so slot 3 gives 2 both ways. With edge 5 and 2, slot 1 matches, slot 2 gives 7 and 7 matches neither, so 7 is returned. In every case the old inline blocks and the new call give the same corner, so valueAtIndex sees the same four arguments.

In the refinement loop I also move the secondTri declaration up next to firstTri, so the two lookups sit together. Nothing reads secondTri between those points, and the later writes to triangles[secondTri - 2] and onwards still find it in scope. vertexN and vertexO stay fields, assigned exactly as before, so the flip branch that rewrites the two triangles and queues four edges is untouched.

Nothing outside fireBegin changes. getLeft still only reads triangles and edgeList, and no public or protected member is renamed. The new method is private and non-static, so subclasses and the drawing test that creates this series through reflection are unaffected. The mesh, the edgeList neighbour numbers and the flip queue come out identical for any input.

A test should build a small surface where at least one flip happens, such as four points forming a thin quadrilateral. It should check that triangleCount and the contents of triangles after fireBegin match the values the current code produces. A focused case on the lookup itself should cover the three branches with a triangle like (5, 7, 2): edges 7–2, 5–7 and 5–2 giving 5, 2 and 7. That pins down the fall-through order the helper must keep.

@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * Returns the corner of the triangle whose last slot is lastSlot (3k for triangle k) that is
+	 * neither edgeStart nor edgeEnd; when the first two slots both match, the third is returned.
+	 */
+	private int oppositeCorner(int lastSlot, int edgeStart, int edgeEnd)
+	{
+		int corner = triangles[lastSlot - 2];
+		if(corner == edgeStart || corner == edgeEnd)
+		{
+			corner = triangles[lastSlot - 1];
+			if(corner == edgeStart || corner == edgeEnd)
+				corner = triangles[lastSlot];
+		}
+		return corner;
+	}
+
+	/**
 	 * Callers read brushes[0] afterwards, so the slot order they pass matters.
 	 */
 	private Axis newVertex(int brushIndex, int listIndex)
@@ -673,13 +689,7 @@
 						// Finds the corner of the inner triangle across this edge that is neither
 						// of its endpoints.
 						triIndex = adjacentTriangle * 3;
-						int opposite = triangles[triIndex - 2];
-						if(opposite == vertexA || opposite == vertexB)
-						{
-							opposite = triangles[triIndex - 1];
-							if(opposite == vertexA || opposite == vertexB)
-								opposite = triangles[triIndex];
-						}
+						int opposite = oppositeCorner(triIndex, vertexA, vertexB);
 
 						// A flip turns the inner triangle into (opposite, start, new point) and
 						// the new one into (end, opposite, new point); the two outer sides of the
@@ -747,22 +757,9 @@
 								if(foundEdges >= 2)
 								{
 									int firstTri = pairs[1] * 3;
-									vertexN = triangles[firstTri - 2];
-									if(vertexN == vertexA || vertexN == vertexB)
-									{
-										vertexN = triangles[firstTri - 1];
-										if(vertexN == vertexA || vertexN == vertexB)
-											vertexN = triangles[firstTri];
-									}
-
 									int secondTri = pairs[2] * 3;
-									vertexO = triangles[secondTri - 2];
-									if(vertexO == vertexA || vertexO == vertexB)
-									{
-										vertexO = triangles[secondTri - 1];
-										if(vertexO == vertexA || vertexO == vertexB)
-											vertexO = triangles[secondTri];
-									}
+									vertexN = oppositeCorner(firstTri, vertexA, vertexB);
+									vertexO = oppositeCorner(secondTri, vertexA, vertexB);
 
 									// The same test as in insertion; after a flip the two
 									// triangles become (N, O, A) and (O, N, B), and all four sides
